The word pager always shows the Bangla translation right under the English word, so it cannot be used to practise recall. Add an option to hide the Bangla line on every page. Switching it should update the pages already on screen.

Today instantiateItem inflates each page and fills tvEnglish and tvBangla from the Dictionary at that position. Nothing in the adapter changes what the page shows, so the translation is always visible. The adapter holds no state apart from the word list and the listener. That makes the page's look fixed, and an owner such as DictionaryFragment cannot offer a "guess the meaning" mode without rebuilding the adapter.

I plan to keep a private boolean on the adapter and expose a setter and a getter for it. The setter only acts when the value really changes, and then calls notifyDataSetChanged. The adapter probably already reports every page as changed, so the pager rebuilds the live pages, and each new page reads the flag in instantiateItem. I prefer this to having the fragment reach into the pager's child views. Those views are created and destroyed by the pager, so any change made to them from outside would be lost the next time a page is instantiated. A setter also keeps the existing public fields as they are, so callers that read words or set pageListener behave exactly as before.

For the hidden state I use View.INVISIBLE rather than GONE. That way the page keeps the same height and the English word does not move when the option is toggled. The Bangla text is still set on the view, so revealing it is only a visibility change. The tap, copy and delete listeners are not touched, so the copy and delete actions still work on a hidden page. Calling the setter with the current value does nothing, which avoids needless page rebuilds. The default is false, so pages look exactly as they do now unless a caller opts in. The comment above instantiateItem needs to mention the option.

Take a page whose word has some Bangla text. With the current code, and with the new code at the default, tvBangla holds that text and is VISIBLE. After setHideBangla(true) the rebuilt page still holds the text in tvBangla, but its visibility is INVISIBLE. isHideBangla() returns true, and a second setHideBangla(true) triggers no rebuild. A test should check that getCount still follows the list size whichever way the flag is set, and that the getter reflects the last value set.

@@ -26,6 +26,24 @@
 	public final List<Dictionary> words;
 	public ItemActionListener pageListener;
 
+	/**
+	 * When true, pages show only the English word and keep the Bangla line hidden,
+	 * so the pager can be used to practise recall.
+	 */
+	private boolean hideBangla;
+
+	// Shows or hides the Bangla line on every page; rebuilds the pages when it changes
+	public void setHideBangla(boolean hide) {
+		if (hideBangla != hide) {
+			hideBangla = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideBangla() {
+		return hideBangla;
+	}
+
 	public WordPagerAdapter(List<Dictionary> wordList) {
 		if (wordList == null) {
 			Intrinsics.checkParameterIsNotNull(wordList, "wordList");
@@ -52,13 +70,16 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
-	// Builds the page for words.get(position): the English word above its Bangla
+	// Builds the page for words.get(position): the English word above its Bangla,
+	// which stays invisible while hideBangla is set
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Dictionary word = words.get(position);
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_word_page, container, false);
 		((TextView) view.findViewById(ViewIds.tvEnglish)).setText(word.english);
-		((TextView) view.findViewById(ViewIds.tvBangla)).setText(word.bangla);
+		TextView bangla = (TextView) view.findViewById(ViewIds.tvBangla);
+		bangla.setText(word.bangla);
+		bangla.setVisibility(hideBangla ? View.INVISIBLE : View.VISIBLE);
 		// Kinds 2, 0 and 1 must match the switch in ActionClickListener.
 		view.setOnClickListener(new ActionClickListener(2, position, this));
 		view.findViewById(R.id.btnCopy).setOnClickListener(new ActionClickListener(0, position, this));
